The rounded loaders (displayRound, displayRoundNoCrop, displayCorners) crop and round only the downloaded image. The placeholder and error drawable are shown as they are, with square corners. So a list row shows a square icon while it loads, or for good when the url is empty or broken, and a rounded icon once the image arrives.

The placeholder should take the same crop and corner radius as the image in every rounded method, so loading and failed views look like loaded ones. The plain display method and displayRounds, which sets no placeholder, should behave as they do now.

Today displayRound, displayRoundNoCrop and displayCorners repeat the same shape: check canLoad, then build one Glide request for the url, apply a RequestOptions with a transformation, and set placeholder(placeholder).error(placeholder). Glide runs the transformations in that RequestOptions only on the resource it decodes for the model, here the url. Drawables passed by resource id to placeholder() and error() go to the ImageView untouched. So in displayRound and displayCorners the CenterCrop and RoundedCorners pair never reaches ml_ic_zhan or ml_ic_zhan_pic. In displayRoundNoCrop the banner placeholder is not rounded either.

Callers lean on this in lists. Game icons, service icons and the community avatars in the adapters all pass placeholders to displayRound or displayCorners. Each row first shows a square placeholder and then jumps to a rounded image. If the url is empty or the server fails, the row keeps the square one. The shape change is visible on every scroll.

The fix belongs in the Glide pipeline the file already uses. Glide can take a request builder as the thumbnail and another as the error request, and each builder can carry its own options. If I load the placeholder resource through Glide with the same options as the url, it is decoded into a bitmap, sized to the same target and given the same crop and corners. The thumbnail covers the loading phase. The error request covers an empty, null or failing url. With a null url the main request fails at once and the error coordinator starts the rounded placeholder. The thumbnail also starts and shows the same image, so the result is the same.

I considered other routes. Clipping the ImageView to a rounded outline would change the view for every later use, and in the no-crop case it clips the view bounds rather than the image. Wrapping the placeholder in a custom rounded drawable means writing drawing code by hand and converting dp radii in a second place. Going through Glide keeps one definition of the shape per call.

Since all four rounded methods now need the same three pieces (shape options, thumbnail, error), I am moving the request into one private helper. It takes the url, the placeholder, whether to crop, and the radius in dp. The four public methods become one-line calls with their own values: crop with 8, no crop with 8, crop with 4, and no crop with 4 and no placeholder. Their signatures stay as they are, so every existing call compiles and keeps its radius. The helper does the canLoad check itself, which keeps canLoad as the single gate.

displayRounds has no placeholder today. I pass 0 for it and the helper skips the thumbnail and error requests when the placeholder is 0. That matches today: a failed load leaves the view empty. It also covers a placeholder id of 0, which is probably what getMipapId returns for a missing resource. Glide already treats placeholder(0) as "no placeholder", so nothing changes there either. display stays exactly as it is, because it has no transformation and its placeholder already looks like its image.

One behaviour shifts, and it has to be stated. The rounded placeholder is now decoded asynchronously instead of being set at once, so on the very first use the view may be empty for a moment before it appears. After that Glide's memory cache returns it almost at once.

I am not also keeping placeholder(placeholder) for that first frame. The square drawable would appear and then flip to the rounded thumbnail, which is the flicker this change removes. If the url loads before the thumbnail, Glide cancels the thumbnail, which is fine. The placeholders come from mipmap resources and are probably bitmaps, so CenterCrop and RoundedCorners can apply to them directly.

Worked through on a device with density 3, where dip2px probably gives 12 pixels for 4dp. Take displayCorners with a broken url and ml_ic_zhan:
- Today the square ml_ic_zhan shows while loading and stays after the failure. A good image would appear cropped with 12-pixel corners.
- With the change, ml_ic_zhan shows centre-cropped to the view with 12-pixel corners, both while loading and after the failure.

Take displayRounds with a null url: today the view ends up with no drawable, and with the change the same, because no placeholder requests are built.

The file's two header comments describe placeholders as set plainly and say the methods differ only in the transformation. I am rewriting both to say that the rounded methods shape their placeholder like the image. The change needs two imports, RequestBuilder and Drawable, for the local builder variable.

A test should run on a device or in an instrumented environment. It would load an invalid url through displayCorners and wait for the request to settle. It should then check that the ImageView's drawable is a bitmap whose corner pixel is transparent. A second case should load a null url through displayRounds and check that the drawable stays null. A third should confirm that display with a failing url still shows the plain placeholder unchanged.

@@ -1,24 +1,28 @@
 /*
- * Every public method checks canLoad first and then builds one Glide request for the ImageView;
- * the methods differ only in the transformation and in whether a placeholder is set. Corner radii
- * are given in dp and turned into pixels through DisplayUtil.dip2px at each call, so they follow
- * the device's density. canLoad is the single gate that keeps requests away from a null view or a
- * dying Activity.
+ * Every public method builds one Glide request for the ImageView after canLoad lets it through.
+ * The plain display sets the placeholder drawable as it is; the rounded methods go through
+ * displayRounded, which gives the placeholder the same crop and corners as the image, so a
+ * loading or failed view has the same shape as a loaded one. Corner radii are given in dp and
+ * turned into pixels through DisplayUtil.dip2px at each call, so they follow the device's density.
+ * canLoad is the single gate that keeps requests away from a null view or a dying Activity.
  */
 package com.raldeto.maiysdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Loads network images into ImageViews with Glide. The placeholder shows while loading and
- * stays when the url is empty or fails.
+ * stays when the url is empty or fails; in the rounded methods it is cropped and rounded like
+ * the image itself.
  */
 public class ImageLoaderUtils {
 
@@ -36,49 +40,46 @@
 
     /** Cropped to fill the view, with 8dp rounded corners (icons, pictures, QR codes). */
     public static void displayRound(Context context, ImageView imageView, String url, int placeholder) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(context, 8)))
-                        .placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        displayRounded(context, imageView, url, placeholder, true, 8);
     }
 
     /** Whole image (not cropped) with 8dp rounded corners, e.g. banners. */
     public static void displayRoundNoCrop(Context context, ImageView imageView, String url, int placeholder) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(DisplayUtil.dip2px(context, 8)))
-                        .placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        displayRounded(context, imageView, url, placeholder, false, 8);
     }
 
     /** Cropped to fill the view, with 4dp rounded corners. */
     public static void displayCorners(Context context, ImageView imageView, String url, int placeholder) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(context, 4)))
-                        .placeholder(placeholder).error(placeholder))
-                .into(imageView);
+        displayRounded(context, imageView, url, placeholder, true, 4);
     }
 
     /** Whole image with 4dp rounded corners and no placeholder (small icons). */
     public static void displayRounds(Context context, ImageView imageView, String url) {
+        // No placeholder or error drawable is set here, unlike the other methods.
+        displayRounded(context, imageView, url, 0, false, 4);
+    }
+
+    /**
+     * Rounded request. The placeholder is loaded through Glide with the same crop and corners as
+     * the image: as a thumbnail while the url loads, and as the error request when the url is
+     * empty or fails. A placeholder of 0 means none, so a failed load leaves the view empty.
+     */
+    private static void displayRounded(Context context, ImageView imageView, String url, int placeholder,
+                                       boolean crop, int radiusDp) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        // No placeholder or error drawable is set here, unlike the other methods.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new RoundedCorners(DisplayUtil.dip2px(context, 4))))
-                .into(imageView);
+        RoundedCorners corners = new RoundedCorners(DisplayUtil.dip2px(context, radiusDp));
+        RequestOptions shape = crop
+                ? new RequestOptions().transform(new CenterCrop(), corners)
+                : new RequestOptions().transform(corners);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(shape);
+        if (placeholder != 0) {
+            request = request
+                    .thumbnail(Glide.with(context).load(placeholder).apply(shape))
+                    .error(Glide.with(context).load(placeholder).apply(shape));
+        }
+        request.into(imageView);
     }
 
     /** Glide refuses an Activity that is already destroyed. */
